When the participant list passed to buildParticipantItems contains the same participantId more than once, for example once as an IDLE contact and once as a RINGING callee, the call screen gets two rows for one person. The rows share an id and contradict each other about the state. Each participantId should produce exactly one row, showing the entry that is furthest along in the call, with REMOVING ranking above CONNECTED. That row should take the place of the id's first entry in the input order. Lists without repeated ids must give the same rows in the same order as today.

buildParticipantItems walks the receiver list with a plain forEach and adds the result of toParticipantItem for every entry. Nothing in that loop looks at participantId, so the number of participant rows always equals the number of entries. That is only correct if the input never repeats an id, and neither the signature nor the KDoc promises that. The type is an ordinary List<ConferenceParticipant>, and the file comment simply says one participant row per participant.

A repeat is easy to imagine from the states themselves. The same person can be a contact, which is IDLE, and somebody being called, which is RINGING. If whoever assembles the list joins contacts and call members, both entries probably arrive here. The result is two rows with one identity and two different statuses. That is confusing to read, and it is risky for any list UI that uses the row id as a key, because such keys are normally expected to be unique. I still have to check how the screen consumes the ids, but duplicate ids are wrong in either case.

Take the input p1 IDLE, p2 IDLE, p1 RINGING. Today the loop adds three participant rows to the two headers, so the function returns five rows, and two of them belong to p1. With the merge in place, the entries are grouped into p1 and p2. For p1, RINGING has precedence 2 and IDLE has 0, so the RINGING entry is kept. The function then returns four rows, and p1 appears once with the Ringing status.

The shortest fix would be distinctBy on participantId, but it keeps whichever entry comes first. In the example above that is the IDLE entry, so the screen would lose the information that p1 is being called. Keeping the last entry has the same weakness with the input reversed. The choice has to depend on the state and not on the position, which is why I rank the states explicitly.

The ranking is REMOVING, CONNECTED, RINGING, IDLE_DISABLED, IDLE, from highest to lowest. The three states that belong to a call beat the two contact states. CONNECTED beats RINGING because it is the later stage of the same call. REMOVING beats CONNECTED because a removal under way is the more specific fact about someone who is still connected. IDLE_DISABLED beats IDLE for a similar reason: it is the more restrictive state, and showing the plain IDLE entry would hide that. I prefer a when with literal ranks to the enum's ordinal, because the declaration order of ParticipantState was probably not chosen for this purpose and could change without anyone thinking of this screen.

I also considered comparing finished rows by their weight after applyCallStatus. That would tie the choice to list layout, and several states may well share a weight, in which case the comparison could not separate them. Merging the ConferenceParticipant entries before any row is built is simpler, and toParticipantItem keeps its present job of turning one entry into one row.

The winning entry is kept whole, so name, photo and state all come from the same source instead of being mixed field by field. If two entries have equal precedence, the strict comparison keeps the earlier one, so p1 CONNECTED twice gives the first entry. An empty list produces no groups, so the loop adds nothing, as now. Entries with an empty participantId would also collapse into one. Such ids are probably never valid, and their rows would already clash today, so I add no special case for them.

Order needs care because sortedWith is stable and the insertion order therefore decides between rows the comparator treats as equal. groupBy keeps its keys in the order of first appearance, so a list without repeats goes through the loop in exactly its input order. With a repeat, the kept entry is inserted at the position of the first entry with that id, even if the winner stood later. The comment above the sort says "participants in input order", which is no longer precise, so it has to be reworded along with the file comment and the KDoc. The comment on the status when should also mention the ranking, because a new ParticipantState now needs a decision in both places.

A test should pin down the p1 and p2 example in both input orders, and check that p1 yields a single row with the Ringing status each time. It should also cover REMOVING against CONNECTED, IDLE_DISABLED against IDLE, and two CONNECTED entries with different names, where the first name wins. Finally, a list of distinct ids should produce one row per entry, with rows of equal rank still in input order.

@@ -1,6 +1,7 @@
 /*
  * Turns conference participants into call-screen list rows: two fixed header rows plus one
- * participant row per participant, ordered by RowItemComparator. Each participant's state maps to
+ * participant row per distinct participantId, ordered by RowItemComparator. When several entries
+ * share a participantId, callPrecedence decides which one is shown. The shown entry's state maps to
  * a CallParticipantStatus. applyCallStatus then replaces the row's default weight, status text and
  * color with the values from that status.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Maps call participants into sorted UI row items, together with the in-call and contacts headers.
+ *
+ * The receiver may contain the same participantId more than once. Each id still gets a single row,
+ * built from the entry that is furthest along in the call.
  */
 fun List<ConferenceParticipant>.buildParticipantItems(
     clickListener: ParticipantActionListener
@@ -39,12 +43,14 @@
         )
     )
 
-    forEach { participant ->
+    // The same participantId can occur as, for example, an IDLE contact and a RINGING callee.
+    // Merging such entries first keeps one person from getting two contradicting rows.
+    mergeEntriesById().forEach { participant ->
         rows += toParticipantItem(participant, clickListener)
     }
 
     // sortedWith is stable, so rows the comparator treats as equal keep their insertion order:
-    // headers first, then participants in input order.
+    // headers first, then participants in the order in which their ids first appear in the input.
     return rows.sortedWith(RowItemComparator)
 }
 
@@ -53,7 +59,8 @@
     clickListener: ParticipantActionListener
 ): ParticipantRowItem {
     // This when is an expression with no else branch, so adding a ParticipantState without a
-    // matching branch here fails to compile.
+    // matching branch here fails to compile. callPrecedence ranks the same states in the same way,
+    // so a new state needs a rank there too.
     val status = when (participant.status) {
         ParticipantState.RINGING -> CallParticipantStatus.Ringing
         ParticipantState.CONNECTED -> CallParticipantStatus.Connected
@@ -77,3 +84,30 @@
 
     return item.applyCallStatus(status)
 }
+
+/**
+ * Keeps one entry per participantId. Among entries that share an id, the one with the highest
+ * callPrecedence is kept whole, so name, photo and state come from the same entry. On equal
+ * precedence the earlier entry is kept.
+ *
+ * groupBy keeps its keys in order of first appearance, and the result has that order too.
+ */
+private fun List<ConferenceParticipant>.mergeEntriesById(): List<ConferenceParticipant> =
+    groupBy { it.participantId }.values.map { entries ->
+        entries.reduce { kept, next ->
+            if (next.status.callPrecedence > kept.status.callPrecedence) next else kept
+        }
+    }
+
+/**
+ * Ranks how far along in the call a state is. States of people in the call rank above the contact
+ * states, and within each of these groups the more specific state ranks higher.
+ */
+private val ParticipantState.callPrecedence: Int
+    get() = when (this) {
+        ParticipantState.REMOVING -> 4
+        ParticipantState.CONNECTED -> 3
+        ParticipantState.RINGING -> 2
+        ParticipantState.IDLE_DISABLED -> 1
+        ParticipantState.IDLE -> 0
+    }
